Saving a seating map item always sends its complete seat list, even when the item already exists and its `seatsChanged` is false. For large tables or blocks, moving an item therefore repeats every seat for nothing. Please offer a second serializer, `SeatingMapItemViewChangedSeatsSerializer`, that callers can select in place of the current one. It should leave out the `seats` key for existing items whose seats are unchanged, and otherwise write exactly what is written today. New items must always carry their seats. Output from `SeatingMapItemViewDataSerializer` must stay as it is.

The present `serialize` writes `seatsChanged` at index 19 and then, with no condition in between, writes `value.seats` at index 20 through `SeatViewDataSerializer`. The payload therefore states whether the seats changed, but the answer has no effect on what follows. An item that is only dragged to another position carries the same seat array as an item whose seats have all been edited.

Take an existing rectangle table with `itemId` 42, `seatsChanged` false and eight entries in `seats`. Today the output contains `"id": 42`, and it ends with `"seatsChanged": false` followed by a `seats` array of eight objects. With the new serializer, the same value ends at `"seatsChanged": false` and has no `seats` key. If `seatsChanged` is true, both serializers write all eight objects.

I can't simply put the condition into `SeatingMapItemViewDataSerializer`. The request data class names it as its serializer, and the `createdItems` list in the changes request names it for its element type as well. A receiver may rely on `seats` being present in those payloads. The shorter form therefore has to be something a caller asks for, while the existing name keeps writing the list for every item that is not a focal point.

The way serializers are selected limits what the option can look like. `@Serializable(with = ...)` takes a class reference, so a caller can't pass a flag at that point. A boolean property that can be changed on the existing singleton would be worse, because one request could alter the output of another. Two named objects with fixed behaviour fit the annotation, and each one can be chosen per property or per list element.

The two objects should not be two copies of the code. Every encode call uses a numeric index that has to match the order of the elements in the descriptor, and the KDoc there already warns that an inserted element shifts every later index. A second copy would double that risk. I turn the body of the current object into a sealed base class, `SeatingMapItemViewSerializer`, which takes a serial name and an `omitUnchangedSeats` flag. `SeatingMapItemViewDataSerializer` remains an object with the same name that is still a `KSerializer<SeatingMapItemViewRequestData>`, so code that refers to it should compile as before.

Making the class sealed keeps the set of variants in one place. Nobody needs to subclass it elsewhere, and its constructor isn't something that request classes should call. They refer to one of the two objects.

`seatsChanged` alone isn't a safe condition. A new item has no id yet, and it could well arrive with `seatsChanged` false because nobody has edited its seats since it was placed. Leaving out its seats would probably lose them, since the receiver would have nothing stored to fall back on. The list is therefore left out only when three things hold: the serializer is the one that omits, the item exists, and `seatsChanged` is false. With `itemId` 0, `seatsChanged` false and four seats, both serializers write no `id` and all four seats.

The code already defines what an existing item is, in the condition around the id: `itemId` is neither null nor 0. I move that check into a private function, `isExisting`, and use it for both the id and the seats. If the two places kept separate conditions, they could drift apart, and an item might then be sent without an id and without seats. The id check itself gives the same result for null, 0 and any other value.

An empty list needs care, because it is different from a missing key. If somebody removes every seat from an existing item, `seatsChanged` should be true and the output has to be `"seats": []`, which tells the receiver that the list is now empty. The condition looks only at `seatsChanged` and never at the size of the list, so this case works. For the same reason I don't write null for unchanged seats: null would be a third state that the receiver has to interpret, whereas a missing key next to `"seatsChanged": false` is easy to read.

The descriptor should agree with what is written. In the new variant `seats` can be absent, so its element is marked optional there, while the existing serializer keeps it required. The element stays at index 20 in both. The variants also get different serial names, because their descriptors now differ. The existing one keeps `SeatingMapItemViewRequestData`, and the new one gets that name with `ChangedSeats` appended. I expect the serial name not to appear in ordinary JSON output for these items. `deserialize` remains unimplemented in both objects, since this request only concerns writing. I also leave `GuestRequestDataSerializer.descriptor` in the `encodeStructure` call, because that choice has nothing to do with omitting seats.

Whether the receiving side accepts an item without `seats` still has to be checked before any request switches to the new serializer. Nothing switches by itself, so adding the option is harmless until then. The comments need to follow as well: the header should explain how the two serializers differ, and the KDoc on the descriptor should say when `seats` is optional.

A test should encode the same values with both serializers and compare the resulting JSON objects. For an existing item with `seatsChanged` false, the only difference should be the missing `seats` key. For an existing item with `seatsChanged` true, and for items whose `itemId` is null or 0, the two outputs should be equal. One more case should cover an existing item with an empty seat list and `seatsChanged` true, which has to give an empty array. A focal point should also produce equal output from both, because according to the header comment it carries no seat list in the first place. Finally, the test should pin down that `SeatingMapItemViewDataSerializer` still writes unchanged seats, since that is what current callers get.

@@ -5,6 +5,10 @@
  * coordinates, label and name are written for every item. Seat counts, seat settings and the seat
  * list are written only for items that are not focal points, with each seat passed to
  * SeatViewDataSerializer.
+ *
+ * Two serializers share these rules. SeatingMapItemViewDataSerializer always writes the seat list
+ * of a non-focal item, while SeatingMapItemViewChangedSeatsSerializer leaves the list out for an
+ * existing item whose seats have not changed.
  */
 package com.priredor.kmm.networking.serializer
 
@@ -23,14 +27,26 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonPrimitive
 
-object SeatingMapItemViewDataSerializer : KSerializer<SeatingMapItemViewRequestData> {
+/**
+ * Common implementation of the seating map item serializers. Request classes refer to one of the
+ * objects at the end of this file, which differ only in how they treat unchanged seats.
+ *
+ * @param serialName name of the descriptor, different for each serializer
+ * @param omitUnchangedSeats whether the seat list of an existing item is left out while its
+ * seatsChanged is false
+ */
+sealed class SeatingMapItemViewSerializer(
+    serialName: String,
+    private val omitUnchangedSeats: Boolean
+) : KSerializer<SeatingMapItemViewRequestData> {
     /**
      * The order of elements here fixes the index used by each encode call in serialize, so
      * inserting or reordering an element shifts every later index. Id, label and name are declared
-     * nullable and optional because they can be null or left out.
+     * nullable and optional because they can be null or left out. Seats is optional only in a
+     * serializer that omits unchanged seats.
      */
     override val descriptor: SerialDescriptor =
-        buildClassSerialDescriptor("SeatingMapItemViewRequestData") {
+        buildClassSerialDescriptor(serialName) {
             element("id", Int.serializer().nullable.descriptor, isOptional = true)
             element("number", Int.serializer().descriptor)
             element("type", Int.serializer().descriptor)
@@ -53,7 +69,8 @@
             element("seatsChanged", Boolean.serializer().descriptor)
             element(
                 "seats",
-                ListSerializer(SeatViewRequestData.serializer()).descriptor
+                ListSerializer(SeatViewRequestData.serializer()).descriptor,
+                isOptional = omitUnchangedSeats
             )
         }
 
@@ -61,13 +78,26 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * An item already exists once it has an id that is neither null nor 0.
+     */
+    private fun isExisting(value: SeatingMapItemViewRequestData): Boolean =
+        value.itemId != null && value.itemId != 0
+
+    /**
+     * A new item always needs its seats, even if seatsChanged is false, because no earlier request
+     * can have sent them.
+     */
+    private fun shouldWriteSeats(value: SeatingMapItemViewRequestData): Boolean =
+        !omitUnchangedSeats || !isExisting(value) || value.seatsChanged
+
     @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: SeatingMapItemViewRequestData) {
         // Inside this block, descriptor refers to this object's descriptor, so indices 0 to 20
         // below map to the element list above.
         encoder.encodeStructure(GuestRequestDataSerializer.descriptor) {
-            // The id is only sent for items that already exist (non-null, non-zero)
-            if (value.itemId != null && value.itemId != 0) {
+            // The id is only sent for items that already exist
+            if (isExisting(value)) {
                 // The id is wrapped in a JsonPrimitive so it is written as a plain number. For
                 // example, an itemId of 42 gives "id": 42, while a null or 0 id leaves the key out
                 // entirely.
@@ -114,12 +144,32 @@
                 encodeIntElement(descriptor, 18, value.blockedSeatsType)
                 encodeBooleanElement(descriptor, 19, value.seatsChanged)
                 // Each seat is written through SeatViewDataSerializer in list order, and an empty
-                // list gives an empty array.
-                encodeSerializableElement(descriptor, 20,
-                    ListSerializer(
-                        SeatViewDataSerializer),
-                    value.seats)
+                // list gives an empty array. When unchanged seats are omitted, the key is left out
+                // entirely, so it cannot be mistaken for an emptied list.
+                if (shouldWriteSeats(value)) {
+                    encodeSerializableElement(descriptor, 20,
+                        ListSerializer(
+                            SeatViewDataSerializer),
+                        value.seats)
+                }
             }
         }
     }
 }
+
+/**
+ * Writes the seat list of every non-focal item, whether or not its seats have changed.
+ */
+object SeatingMapItemViewDataSerializer : SeatingMapItemViewSerializer(
+    serialName = "SeatingMapItemViewRequestData",
+    omitUnchangedSeats = false
+)
+
+/**
+ * Leaves out the seat list of an existing item while its seatsChanged is false. New items and
+ * items with changed seats are written as by SeatingMapItemViewDataSerializer.
+ */
+object SeatingMapItemViewChangedSeatsSerializer : SeatingMapItemViewSerializer(
+    serialName = "SeatingMapItemViewRequestDataChangedSeats",
+    omitUnchangedSeats = true
+)
